Server error reports can carry stale data. Every report is written into one shared JSON object, so a field that a later bundle lacks, such as player_type, keeps the value from an earlier, unrelated error. The 5-second limit also restarts before anything is read from the bundle. A report that fails to build, for example because the bundle is null, therefore still blocks the next valid report for five seconds. Each report should contain only its own request's data, and only a report that is actually built should start the quiet period.

Today `reportServerError` checks the window first and stamps `lastReportTime` right away. Only after that does it open a `try` block and start reading the bundle. Every field goes into `baseParams`, a `private final static JSONObject` that lives as long as the class. Most fields are written with `putOpt`, and `putOpt` does nothing when the value is null. Only `traceCode` and `traceId` use `put`, and their comment explains why: `put` with a null value removes the key. The `player_type` comment already admits that an absent key leaves the previous report's value in the payload.

The root cause is the shared object, not the choice between `put` and `putOpt`. I could switch `player_type` to `put` the way the trace fields were, but that only patches the keys someone has already noticed. `address`, `pkgName`, `access_token` and `userPhoneId` happen to be safe because they default to "", and `original_message` and `request_path` come straight from arguments that might be null. The robust answer is a fresh `JSONObject` per report. I'll move the field-filling into a private static helper that builds and returns that object, and delete the static field.

A fresh object also settles a quieter hazard. The same static instance is handed to `uploadTraceBehavior`. If the launcher serialises it later or on another thread, which is probably the case for a trace upload, the next report mutates the object it is still holding. With a fresh object per report, the uploader owns what it received.

The second problem is where the stamp sits. `lastReportTime = System.currentTimeMillis()` runs before `bundle.getString`. A null bundle from `RequestTask` (it passes `this.bundle` straight through) throws inside the `try`, the catch prints the trace, and the window is already consumed. The same happens if `PlayerLauncher.getInstance().getRequest()` returns null. I'll build the object first, and only when that succeeds stamp the time and upload. A build failure is printed as before and returns without touching `lastReportTime`. I'm keeping the existing cheap check at the top, so dropped calls still avoid building anything.

Moving the stamp after the build opens a window for two threads to both pass the first check. The read-then-write on `lastReportTime` was already racy. I'll make the field `volatile` for the fast early check. The real check-and-stamp goes in a `synchronized (this)` block that re-reads the clock and the field before writing, so only one of two racing callers uploads. This is a singleton, so locking on `this` is enough. The upload itself stays outside the lock, in its own `try` with the existing print-and-swallow handling. A failing upload still consumes the window, as it does today, because the stamp happens before the upload.

I'll give the 5000 a name, `REPORT_INTERVAL_MS`, since it now appears in both checks. The `//限制频率5秒一次` comment stays on the first check. The helper declares `throws JSONException`, which needs the import. Runtime failures such as the null bundle propagate out of it and are caught by the `catch (Exception e)` in `reportServerError`.

Inside the helper, every key is written with `putOpt`, including `traceCode` and `traceId`. On a fresh object, `put` with null and `putOpt` with null have the same effect: the key is absent. The comment about `put` removing stale keys becomes false and must be rewritten. The same goes for the `player_type` comment, the method's Javadoc about the null bundle, and the class header's sentence about the reused static object. Key names, value types and the order in which keys are written all stay the same, so the server sees the same schema. A field now simply goes missing when its source is missing, instead of being copied from an older report.

Here is the stale-value case. Report A carries a bundle with `player_type` "2" and `traceId` "t1". Six seconds later, report B's bundle has neither. Today B goes out with `player_type` "2", because `putOpt` skipped the null and the static object still held A's value, and with no `traceId`, because `put` removed it. Under the new code, B has neither key, since its object never held them.

Now the window case. At t=0 a call arrives with a null bundle, and a valid call follows at t=1s. Today the first call stamps 0 and fails in the catch. At 1s the difference is 1000, which is below 5000, so the valid report is dropped and nothing is sent for either error. Under the new code, the first call fails in `buildParams`, prints, and returns with `lastReportTime` still at 0L. At 1s the elapsed time is far above 5000, the valid report is built, and the stamp becomes 1000. A third call at 3s is then dropped by the early check.

A test should pin down several things. Two consecutive reports more than five seconds apart must not share keys the second bundle lacks. A null bundle must not suppress a valid report that follows immediately. Two valid reports within five seconds must still produce exactly one upload. The object passed to the uploader must not change when a later report is built. The caller in `RequestTask` keeps the same signature and gets the same void result, so nothing else in the program changes.

@@ -1,8 +1,8 @@
 /*
  * Reports a failed server API call to the launcher's trace upload, with request, user and box
  * details taken from a Bundle. One lazily created instance allows one report per 5 seconds; calls
- * inside that window are dropped, not queued. Fields go into one static JSONObject that is reused
- * across reports, so a key written with putOpt keeps its last value when the new value is null.
+ * inside that window are dropped, not queued. Each report is built into its own JSONObject, so a
+ * field missing from one bundle never carries over a value from an earlier report.
  */
 package com.zallevan.client.trace;
 
@@ -14,6 +14,7 @@
 import com.zallevan.client.utils.Utils;
 import com.cylara.utils.DeviceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ixdevia.launcher.PlayerLauncher;
@@ -22,9 +23,9 @@
 
     private volatile static ServerErrorTrace instance;
 
-    private final static JSONObject baseParams = new JSONObject();
+    private final static long REPORT_INTERVAL_MS = 5000L;
 
-    private long lastReportTime = 0L;
+    private volatile long lastReportTime = 0L;
 
     private ServerErrorTrace() {}
 
@@ -41,50 +42,67 @@
 
     /**
      * Reads pkgName, accessToken, address, player_type, userId, userPhoneId, traceCode and traceId
-     * from bundle. A null bundle ends in the catch block with nothing uploaded, after the 5-second
-     * window has already restarted.
+     * from bundle. The 5-second window restarts only once the report has been built, so a null
+     * bundle is logged and dropped without blocking the next valid report.
      */
     public void reportServerError(Bundle bundle,int error,String errorMsg,String requestPath) {
         //限制频率5秒一次
-          if(System.currentTimeMillis() - lastReportTime < 5000L) {
+        if (System.currentTimeMillis() - lastReportTime < REPORT_INTERVAL_MS) {
             return;
         }
-        lastReportTime = System.currentTimeMillis();
-
+        JSONObject params;
         try {
-            String uuid = bundle.getString("userId","");
-            String userPhoneId = bundle.getString("userPhoneId","");
-            // A missing or empty userId falls back to the cached device id, so uuid is filled even
-            // when the request carries no user.
-            if (TextUtils.isEmpty(uuid)){
-                uuid = DeviceHelper.getCachedDeviceId();
+            params = buildParams(bundle, error, errorMsg, requestPath);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (now - lastReportTime < REPORT_INTERVAL_MS) {
+                return;
             }
-            baseParams.putOpt("type", "server_api");
-            baseParams.putOpt("env", CloudAppRequestManager.getEnv().getValue());
-            baseParams.putOpt("memberId", PlayerLauncher.getInstance().getRequest().getMemId());
-            baseParams.putOpt("boxid", Utils.getAdapterInfo());
-            baseParams.putOpt("pkgName", bundle.getString("pkgName",""));
-            baseParams.putOpt("access_token", bundle.getString("accessToken",""));
-            baseParams.putOpt("address", bundle.getString("address",""));
-            // bundle.get keeps whatever type the caller stored. If the key is absent, putOpt skips
-            // it and the previous report's player_type stays in the payload.
-            baseParams.putOpt("player_type", bundle.get("player_type"));
-            baseParams.putOpt("uuid", uuid);
-            baseParams.putOpt("userPhoneId", userPhoneId);
-            baseParams.putOpt("original_code", error);
-            baseParams.putOpt("original_message", errorMsg);
-            baseParams.putOpt("request_path", requestPath);
-            baseParams.putOpt("exception", true);
-            baseParams.putOpt("client_version", CloudAppClient.version());
-            baseParams.putOpt("@timestamp", System.currentTimeMillis());
-            // put removes the key when the value is null, so a missing traceCode or traceId does not
-            // keep the previous report's value in baseParams.
-            baseParams.put("traceCode", bundle.getString("traceCode"));
-            baseParams.put("traceId", bundle.getString("traceId"));
-            PlayerLauncher.getInstance().uploadTraceBehavior(baseParams);
+            lastReportTime = now;
+        }
+        try {
+            PlayerLauncher.getInstance().uploadTraceBehavior(params);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private static JSONObject buildParams(Bundle bundle,int error,String errorMsg,String requestPath) throws JSONException {
+        String uuid = bundle.getString("userId","");
+        String userPhoneId = bundle.getString("userPhoneId","");
+        // A missing or empty userId falls back to the cached device id, so uuid is filled even
+        // when the request carries no user.
+        if (TextUtils.isEmpty(uuid)){
+            uuid = DeviceHelper.getCachedDeviceId();
+        }
+        JSONObject params = new JSONObject();
+        params.putOpt("type", "server_api");
+        params.putOpt("env", CloudAppRequestManager.getEnv().getValue());
+        params.putOpt("memberId", PlayerLauncher.getInstance().getRequest().getMemId());
+        params.putOpt("boxid", Utils.getAdapterInfo());
+        params.putOpt("pkgName", bundle.getString("pkgName",""));
+        params.putOpt("access_token", bundle.getString("accessToken",""));
+        params.putOpt("address", bundle.getString("address",""));
+        // bundle.get keeps whatever type the caller stored. If the key is absent, putOpt skips
+        // it and the report carries no player_type.
+        params.putOpt("player_type", bundle.get("player_type"));
+        params.putOpt("uuid", uuid);
+        params.putOpt("userPhoneId", userPhoneId);
+        params.putOpt("original_code", error);
+        params.putOpt("original_message", errorMsg);
+        params.putOpt("request_path", requestPath);
+        params.putOpt("exception", true);
+        params.putOpt("client_version", CloudAppClient.version());
+        params.putOpt("@timestamp", System.currentTimeMillis());
+        // A missing traceCode or traceId is simply left out; the object is new for every report,
+        // so no earlier value can remain.
+        params.putOpt("traceCode", bundle.getString("traceCode"));
+        params.putOpt("traceId", bundle.getString("traceId"));
+        return params;
+    }
+
 }
